Loading in-app notifications does not always give the listener a usable answer. When the server replies with any msg other than 1, neither listener method is called, so the caller waits for nothing. One malformed entry in the result array discards all the good ones, and a reply that is not a JSON object fails with a cast error.

Every reply should lead to one clear outcome: the readable records, or an error with meaningful text. Refusals need their own code, while 1010 and 116 keep their meaning. An exception thrown by the listener while it takes the records should surface, not be reported as a parse failure.

The contract of Listener looks simple: a load ends either in onInAppDataLoaded or in onInAppDataError. The present parseResponse does not keep it. It reads msg with a default of 0, does all its work inside the branch for msg equal to 1, and has nothing for any other value. The comment there even says that such a reply ends silently. A caller that shows a spinner or holds a flag until it gets an answer has no way to learn that the load is over.

The second weakness is how one bad entry is treated. The loop takes each element with optJSONObject, which returns null when the element is not an object, and then calls optLong on it straight away. That raises a NullPointerException, the catch around the whole method picks it up, and the records already collected are thrown away. The server may have sent nine good notifications and one stray null, and the user sees none.

The third is the width of that try block. The call to onInAppDataLoaded sits inside it, so if the listener itself throws while storing or showing the records, the same listener is then told that parsing failed with 116. It gets both callbacks for one reply, and the second one is wrong about the cause.

The last gap is at the entrance. onRequestSuccess casts its Object argument to JSONObject without a check. A null passes the cast and ends as a 116 inside parseResponse, but a JSONArray or a String raises a ClassCastException that goes back into whatever called the callback, and the listener hears nothing from this class.

Two inputs make this concrete. Take a reply with msg 1 and a result array holding an object with id 5, showNoOfTimes 3 and status 1, followed by a JSON null. Today the first record is built, the second iteration fails on the null, and the listener receives onInAppDataError with the text of a NullPointerException and 116. With the new code the null is passed over and onInAppDataLoaded receives one record with timestamp 5, maxDisplayCount 3 and displayOrder 1.

The other input is a reply that contains only msg 0. Today optInt gives 0, the branch is not taken and the method returns without calling anything. With the new code the listener receives onInAppDataError with the text "In-app data rejected, msg 0" and code 117. A reply with no msg at all behaves the same way, since the default of 0 stays.

I want a separate code for the refusal and not 116, because the two call for different reactions. A parse failure means the reply is not what we expect, while a refusal means the server answered properly and said no. Reporting an empty list through onInAppDataLoaded would be the other obvious choice, but it would make a refusal look like a successful load with nothing to show, and a caller that replaces its stored records with the new list would probably wipe them.

The new number is the one thing I cannot settle from this class alone. Codes from the request layer also arrive at the listener through onRequestErrorCode, so it still has to be checked that 117 is not already used there. InAppNotificationManager creates the presenter with its own Listener and calls ensureCommunityAuthToken, so it will now get an error callback where it used to get silence. How it reacts to an unfamiliar code is worth a look too, though a generic error path probably covers it.

Skipping unreadable entries needs a limit. If every element of a non-empty array is unusable, delivering an empty list would turn a broken reply into an apparent success, and today that case is a 116. I keep it a 116 by raising a JSONException once the loop has found nothing in a non-empty array. An array that is really empty stays a success with an empty list, exactly as the loop gives now.

I only skip elements that are not objects. An object without an id still becomes a record with timestamp 0, and missing showNoOfTimes or status still become 0. Those defaults are existing behaviour, and deciding that such a record is invalid would be a different question. The payload also stays the text that optString gives for the element.

For a missing result array I switch from optJSONArray to getJSONArray. The optional form hands back null and the failure then comes from calling length on it, with a message that says little or may be null altogether. The strict form raises a JSONException whose message names the missing key, so the 116 error carries something a person can use. The code is the same as before, only the text improves.

I split the work so that the try covers only the reading of records. parseResponse first handles an absent object and a refusal, then reads the array inside the try, and calls onInAppDataLoaded after it. The catch stays as wide as Exception, because anything unexpected while a record is filled in should still end as 116. The consequence to accept is that a fault in the listener now travels up to the caller of the callback, which is more honest but also louder than today.

In onRequestSuccess I pass null on when the response is not a JSONObject, and let parseResponse report it. That keeps the handling of an absent object in one place, and since parseResponse is public, a direct call with null still yields a 116 as it does now. The codes become public constants so that a listener can compare against names, and the token failure uses the one for 1010 with its text unchanged. The comment on Listener and the description at the top have to mention the refusal as well, since they are where a reader learns the contract.

Tests should use a recording listener and assert the total number of calls, not just which method ran. The cases worth pinning are msg 0, msg absent, msg 1 without result, an empty array, a mixed array that keeps its good records in order, an array of only bad elements, and a String or null given to onRequestSuccess. One more test should use a listener that throws from onInAppDataLoaded and check that the exception comes out and that onInAppDataError is never called.

@@ -2,8 +2,10 @@
  * Loads in-app notification records from the server and hands them to a Listener.
  * ensureCommunityAuthToken is the entry point: it requests a community access token and, only on
  * success, calls fetchInAppData, which sends the request with this object as the Retrofit
- * callback. The reply comes back through onRequestSuccess into parseResponse, and token or request
- * failures reach the listener through onRequestErrorCode.
+ * callback. The reply comes back through onRequestSuccess into parseResponse, which answers the
+ * listener once for every reply: with the readable records, or with an error when the server
+ * refused or the reply cannot be read. Token or request failures reach the listener through
+ * onRequestErrorCode.
  */
 package app.inappnotification;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppNotificationPresenter implements RequestCallback {
@@ -36,6 +39,14 @@
      */
     private static final String inAppUrl = ShoppingUrls.getInstance().getInAppDataUrl();
 
+    /** Codes that this class itself passes to {@link Listener#onInAppDataError}. */
+    public static final int ERROR_TOKEN = 1010;
+    public static final int ERROR_PARSE = 116;
+    public static final int ERROR_REJECTED = 117;
+
+    /** Value of msg in a reply that carries records. */
+    private static final int MSG_SUCCESS = 1;
+
     private final RetrofitRequestHelper requestHelper;
     private Listener  listener;
 
@@ -46,7 +57,9 @@
     }
     /**
      * Receives either a list of parsed records or an error message with a numeric code; 1010 marks
-     * a token failure and 116 a parse failure.
+     * a token failure, 116 a parse failure and 117 a reply in which the server refused the data.
+     * The list leaves out entries that could not be read, and is empty only when the server sent
+     * no entries.
      */
     public interface Listener {
         void onInAppDataLoaded(List<NotificationRecord> data);
@@ -93,7 +106,7 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int code, String msg) {
-                onRequestErrorCode(TAG +" Token Not generated",1010);
+                onRequestErrorCode(TAG +" Token Not generated",ERROR_TOKEN);
             }
 
 
@@ -103,30 +116,56 @@
 
     public void parseResponse(JSONObject jsonObject ) {
 
+        if(jsonObject == null) {
+            listener.onInAppDataError("In-app data is not a JSON object", ERROR_PARSE);
+            return;
+        }
+
+        int msg = jsonObject.optInt("msg", 0);
+        if(msg != MSG_SUCCESS) {
+            listener.onInAppDataError("In-app data rejected, msg " + msg, ERROR_REJECTED);
+            return;
+        }
+
+        List<NotificationRecord> in_app_data;
         try {
-            List<NotificationRecord > in_app_data = new ArrayList<NotificationRecord>();
-            // Only msg == 1 reaches the listener; a missing result array or a parse error goes to
-            // onInAppDataError. Any other msg ends silently, with neither listener method called.
-            int msg = jsonObject.optInt("msg", 0);
-            if(msg == 1){
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                for(int i=0;i< jsonArray.length();i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    NotificationRecord notificationRecord = new NotificationRecord();
-                    // payload keeps the element's whole JSON text, while timestamp comes from id,
-                    // maxDisplayCount from showNoOfTimes and displayOrder from status, each
-                    // defaulting to 0 when absent.
-                    notificationRecord.setPayload(jsonArray.optString(i));
-                    notificationRecord.setTimestamp(jsonObject1.optLong("id"));
-                    notificationRecord.setMaxDisplayCount(jsonObject1.optInt("showNoOfTimes"));
-                    notificationRecord.setDisplayOrder(jsonObject1.optInt("status",0));
-                    in_app_data .add(notificationRecord);
-                }
-                listener.onInAppDataLoaded(in_app_data);
+            in_app_data = readRecords(jsonObject.getJSONArray("result"));
+        } catch (Exception e) {
+            listener.onInAppDataError(e.getMessage(), ERROR_PARSE);
+            return;
+        }
+        // Called outside the try, so that a fault in the listener is not taken for a parse error.
+        listener.onInAppDataLoaded(in_app_data);
+    }
+
+    /**
+     * Reads the entries in their order and skips those that are not JSON objects. Fails when there
+     * are entries but none of them can be read.
+     */
+    private List<NotificationRecord> readRecords(JSONArray jsonArray) throws JSONException {
+        List<NotificationRecord> in_app_data = new ArrayList<NotificationRecord>();
+        for(int i=0;i< jsonArray.length();i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if(jsonObject1 != null) {
+                in_app_data.add(readRecord(jsonObject1, jsonArray.optString(i)));
             }
-        } catch (Exception e) {
-            listener.onInAppDataError(e.getMessage(), 116);
         }
+        if(in_app_data.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable entry in result, entries: " + jsonArray.length());
+        }
+        return in_app_data;
+    }
+
+    private NotificationRecord readRecord(JSONObject jsonObject1, String payload) {
+        NotificationRecord notificationRecord = new NotificationRecord();
+        // payload keeps the element's whole JSON text, while timestamp comes from id,
+        // maxDisplayCount from showNoOfTimes and displayOrder from status, each
+        // defaulting to 0 when absent.
+        notificationRecord.setPayload(payload);
+        notificationRecord.setTimestamp(jsonObject1.optLong("id"));
+        notificationRecord.setMaxDisplayCount(jsonObject1.optInt("showNoOfTimes"));
+        notificationRecord.setDisplayOrder(jsonObject1.optInt("status",0));
+        return notificationRecord;
     }
 
     @Override
@@ -136,7 +175,8 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        JSONObject jsonObject = (JSONObject) response;
+        // Anything but a JSON object is passed on as null, which parseResponse reports.
+        JSONObject jsonObject = response instanceof JSONObject ? (JSONObject) response : null;
         parseResponse(jsonObject);
     }
 }
